When a database fails schema validation at open, the resulting error is hard to act on. Validation stops at the first table that differs, so other broken tables stay hidden until that one is fixed. The message for that table only dumps the expected and found table descriptions side by side, leaving the reader to hunt for the one column that differs.

A failed validation should name every table that does not match, checked in the usual run, qixing, daka order. For each table it should state plainly which columns are missing, which are unexpected, and which are defined differently. The existing expected and found dumps should remain in the message.

Today onValidateSchema calls validate for run, then qixing, then daka. It returns the first result whose isValid is false, so a database with two damaged tables reports only the earlier one. The tables after it are never read. Whoever is fixing a migration therefore has to fix, rebuild and reopen once per broken table, even though each check is independent and cheap.

Inside validate, a mismatch produces the message table + "(app.data).\n Expected:\n" + _info + "\n Found:\n" + _existing. Both halves are full TableInfo descriptions, with every column, foreign key and index. For qixing that is ten columns on each side. A single flipped NOT NULL flag hides in that text, and nothing points at it.

I want to fix both at the point where the information already exists. validate builds the _columns map of expected columns and reads _existing, whose columns field holds what the database really has. Both maps are keyed by column name, so I can walk the union of their keys and sort each name into one of three groups. A name only in the expected map is a missing column. A name only in the found map is an unexpected column. A name in both whose Column objects are not equal is a changed column.

I compare with _expectedColumn.equals(_foundColumn), in that direction. That is the same direction in which _info.equals(_existing) compares the two column maps, so the summary agrees with the verdict that triggered it. The names go through a TreeSet so the lines come out in a stable alphabetical order whatever the hash order of the maps is. That needs a java.util.TreeSet import.

The summary lines go between the "table(app.data)." header and the existing " Expected:" block. The Expected and Found dumps stay exactly as they are, because they still carry foreign keys and indices. Those can also make the tables unequal, since _info expects none of either while the database might have an index. In that case the column walk finds nothing. Rather than leave the header with no explanation, I print one line saying that the columns match and the indices or foreign keys differ.

For onValidateSchema, I considered keeping the early returns and only enriching each message. That would still hide later tables, which is half of the problem. Instead I run validate for all three tables and collect the results in an array, in the order run, qixing, daka. I then join the expectedFoundMsg of every invalid result with a newline between them. If any failed, one invalid ValidationResult carries the joined text. Otherwise the result is valid with a null message, as before. When only one table fails, the message is that table's message alone, so the only difference for that case is the added difference lines. The comment above the checks, which says that the first mismatch is returned at once, becomes false and has to be rewritten. The comment in validate that describes the message, and the helper's javadoc, need the same treatment.

Take an example. qixing exists but its usetime column is declared NOT NULL, and daka lacks the image column. Today the error reads "qixing(app.data).\n Expected:\n" followed by two long TableInfo strings, and daka is not mentioned. With the new code it begins "qixing(app.data).\n Changed column: expected " followed by the nullable usetime Column, then ", found " and the NOT NULL one. The Expected and Found dumps for qixing follow. After a newline comes "daka(app.data).\n Missing column: " with the image Column, followed by daka's dumps.

There are edge cases to settle. If a table does not exist at all, TableInfo.read probably returns an info with an empty columns map. Every expected column is then reported as missing, which is the honest description. If a table has an extra column the entity does not know, it appears as unexpected. Reading all three tables costs at most two extra TableInfo.read calls, and only on a path that validates the schema.

A test should build a database with two deliberately wrong tables. It should assert that the validation message contains both table headers in run, qixing, daka order, and that each one contains the right Missing, Unexpected or Changed line. A second case should add only an extra index to a correct table. The message should then carry the fallback line and no column lines, and a fully correct database must still validate.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Room's implementation of MyDatabase, written in the form Room 2.6.1 generates; Room finds it by name. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -115,17 +116,27 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Tables are checked in the order run, qixing, daka. The first mismatch is returned at
-        // once, so its message names only that table.
-        final RoomOpenHelper.ValidationResult _resultRun = validate(db, "run", "id", "recordedStartTime!", "recordedEndTime!", "recordedTime!", "name!", "distance!");
-        if (!_resultRun.isValid) {
-          return _resultRun;
-        }
-        final RoomOpenHelper.ValidationResult _resultQixing = validate(db, "qixing", "id", "firstspace!", "endspace!", "distance!", "usetime", "name!", "write!", "writeused", "imageway", "imagegood!");
-        if (!_resultQixing.isValid) {
-          return _resultQixing;
-        }
-        return validate(db, "daka", "time!", "name!", "id", "write!", "image");
+        // Every table is checked, in the order run, qixing, daka, and the messages of all
+        // mismatching tables are joined in that order, so one failed open names each table that
+        // needs fixing.
+        final RoomOpenHelper.ValidationResult[] _results = new RoomOpenHelper.ValidationResult[] {
+            validate(db, "run", "id", "recordedStartTime!", "recordedEndTime!", "recordedTime!", "name!", "distance!"),
+            validate(db, "qixing", "id", "firstspace!", "endspace!", "distance!", "usetime", "name!", "write!", "writeused", "imageway", "imagegood!"),
+            validate(db, "daka", "time!", "name!", "id", "write!", "image")
+        };
+        final StringBuilder _problems = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : _results) {
+          if (!_result.isValid) {
+            if (_problems.length() > 0) {
+              _problems.append("\n");
+            }
+            _problems.append(_result.expectedFoundMsg);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "dab24d2ac73d7cde99ea77982b525156");
     // The open helper is built from the configuration's context, database name and the Room
@@ -135,7 +146,10 @@
     return _helper;
   }
 
-  /** Compares a table with its entity: "id" is the INTEGER primary key, a name ending in '!' a TEXT NOT NULL column, any other a TEXT column. */
+  /**
+   * Compares a table with its entity: "id" is the INTEGER primary key, a name ending in '!' a TEXT
+   * NOT NULL column, any other a TEXT column. On a mismatch the message names the differing columns.
+   */
   private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table, final String... columns) {
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
     for (String _column : columns) {
@@ -153,11 +167,38 @@
     final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, table);
     // TableInfo.equals compares the expected columns, foreign keys and indices with what
-    // TableInfo.read found in the database. On a mismatch the message prints both.
+    // TableInfo.read found in the database. On a mismatch the message first lists the column
+    // differences, then prints both.
     if (!_info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "(app.data).\n Expected:\n" + _info + "\n" + " Found:\n" + _existing);
+      String _differences = describeColumnDifferences(_columns, _existing.columns);
+      if (_differences.isEmpty()) {
+        _differences = " Columns match; indices or foreign keys differ.\n";
+      }
+      return new RoomOpenHelper.ValidationResult(false, table + "(app.data).\n" + _differences + " Expected:\n" + _info + "\n" + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Lists, one per line and sorted by name, the columns the database lacks, the columns it has
+   * beyond the entity, and the columns defined differently. Empty when all columns agree.
+   */
+  private static String describeColumnDifferences(final Map<String, TableInfo.Column> expected, final Map<String, TableInfo.Column> found) {
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(_expectedColumn).append("\n");
+      } else if (_expectedColumn == null) {
+        _sb.append(" Unexpected column: ").append(_foundColumn).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append(" Changed column: expected ").append(_expectedColumn).append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    return _sb.toString();
   }
 
   @Override
